When a recipe cannot be converted, the failure says too little to trace it. A menu with a missing or non-numeric menu code or mtype fails without saying which menu or field was wrong. A DIY step with a missing or short start parameter fails without saying which step. Worse, assemblecmd accepts a null, odd-length or non-hex command and builds a frame from it. Each failure should identify the menu or step and the bad value, keeping today's exception types. Unusable commands should be refused with an IllegalArgumentException. Valid input must convert exactly as now.

There are two weaknesses here, and they differ in weight. In assembleBean and generateCmd, bad input does raise an exception, but its text holds nothing that leads back to the menu or step. In assemblecmd, bad input raises nothing in the code that builds the frame, so a broken command gets a length and moves on to hex conversion.

For menus, the code is taken from getMenuCode when it is non-empty and from getMenucode otherwise, and the chosen value goes directly into Integer.parseInt. The mtype goes through the same call when it is not null. Take a menu with id 7, a good code and an empty mtype. Today that ends in a NumberFormatException that speaks only of an empty input string. Nothing tells me whether the code or the mtype was at fault, or that it was menu 7. These objects probably arrive in lists from the cloud, so one bad entry among many is hard to find.

I want both conversions to go through one small private helper that receives the menu, the field name and the value. On failure it throws a NumberFormatException again, with the id, the name, the field and the value in its message. For menu 7, named Latte, the text becomes: Menu id=7, name=Latte: mtype is not a valid integer: "". A null value is written as a bare null, so it cannot be confused with the quoted word. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

Keeping the type matters. Any caller that catches NumberFormatException, or its parent IllegalArgumentException, goes on working. I considered falling back to a default code such as 0 instead of failing, but that would turn a bad record into a recipe that looks real and isn't. A clearer failure is the smaller and more honest step.

The DIY side has the same lack of context. Each step's start parameter is cut with substring(36), so a null gives a NullPointerException and a string under 36 characters gives a StringIndexOutOfBoundsException, neither carrying a step number. I count steps from 1 as the loop runs and check the parameter just before cutting it. If the second step holds 20 characters, the message now begins with DIY step 2 and states that it has 20 characters where at least 36 are expected, followed by the string itself. Both exception types stay as they are. Exactly 36 characters still yields an empty body, as it does now, so the comparison has to be strictly less than 36.

The position of that check is deliberate. The loop can end early on a ddMtast of 0 or 1 before that item's parameter is used. Checking the whole list up front would reject recipes that succeed today because the faulty parameter is never reached. Checking at the point of use keeps those working.

The command frame is where I accept a change in behaviour. Appending a null String to a StringBuilder writes the four letters null, so with a status byte in front the text is six characters long and is counted as 3 bytes. An odd body is no better: AAB with status 00 becomes 00AAB, and 5 / 2 gives an inner length of 2, silently losing half a byte from the count. Under the new check, null gives Recipe command is null, and AAB gives a message that it has an odd number of hex characters, 3, with the command behind it. A body such as AAXB is refused with the offending character X and its index, 2.

The check runs on the raw cmd before anything is put in front of it, so indexes refer to what the caller passed. An empty string stays allowed, since it produces a well-defined status-only payload today and I have no ground to forbid it. Upper and lower case digits both pass. The comment that says an odd length is rounded down is no longer true once such input is stopped earlier, so it has to change as well.

The Y18 and YJ08 index and work screens pass recipe parameters straight into assemblecmd, and the Y18 index screen hands the result directly to the appliance. For them a refused command means an exception where a malformed frame went out before. I prefer that to returning null, which would only move the failure further from its cause. One point still has to be checked: whether any stored recipe carries stray whitespace, because such a value is now refused too.

Tests should pin the messages and types: a null code, an empty mtype, a null and a 20-character start parameter in the second step, and null, AAB and AAXB as commands. They should also hold the unchanged paths: AABB with both status values, an empty command, lower-case digits, a start parameter of exactly 36 characters, and a short parameter behind an item that ends the loop.

@@ -28,12 +28,12 @@
         }
         Y18Cookbook cookbook = new Y18Cookbook();
         cookbook.setId(menu.getId());
-        // Menu code is taken from getMenuCode when non-empty, else from getMenucode; parseInt
-        // throws NumberFormatException if the chosen value is null or not numeric.
+        // Menu code is taken from getMenuCode when non-empty, else from getMenucode; a null or
+        // non-numeric value throws NumberFormatException naming the menu and the field.
         if (menu.getMenuCode() != null && !menu.getMenuCode().equals("")) {
-            cookbook.setmId(Integer.parseInt(menu.getMenuCode()));
-        } else {
-            cookbook.setmId(Integer.parseInt(menu.getMenucode()));
+            cookbook.setmId(parseMenuNumber(menu, "menuCode", menu.getMenuCode()));
+        } else {
+            cookbook.setmId(parseMenuNumber(menu, "menucode", menu.getMenucode()));
         }
 
         // Function type is set in three steps and the last match wins: mtype 2 gives 6 and other
@@ -41,7 +41,7 @@
         // code 14 goes 0, 3, then ends at 1. With a null mtype the bean's default stays unless the
         // code is 14.
         if (menu.getMtype() != null) {
-            cookbook.setFunType(Integer.parseInt(menu.getMtype()) == 2 ? 6 : 0);
+            cookbook.setFunType(parseMenuNumber(menu, "mtype", menu.getMtype()) == 2 ? 6 : 0);
         }
         if (cookbook.getmId() == 14) {
             cookbook.setFunType(3);
@@ -86,8 +86,11 @@
 
     /**
      * DIY菜谱命令组装
+     *
+     * @throws IllegalArgumentException 命令为null、长度为奇数或含有非16进制字符
      */
     public static byte[] assemblecmd(String cmd, boolean isStatu) {
+        checkHexCmd(cmd);
         StringBuilder recipe_cmd = new StringBuilder();
         recipe_cmd.append(cmd);
         // A status byte, "01" or "00", is placed before the command body.
@@ -97,7 +100,7 @@
             recipe_cmd.insert(0, "00");
         }
         // Inner length is the byte count of status plus body. For body "AABB" with isStatu true,
-        // "01AABB" is 3 bytes; an odd hex length would be rounded down.
+        // "01AABB" is 3 bytes; a body with an odd hex length has already been refused.
         byte[] cmdLength = CommandUtils.toTwoBytes((long) (recipe_cmd.length() / 2));//除以2是因为有两个16进制字符就是一个字节
         recipe_cmd.insert(0, ConverUtils.bytesToLongHex(cmdLength, cmdLength.length));
         recipe_cmd.insert(0, "88300100e4");
@@ -117,7 +120,9 @@
         // Type 0 stays only if every item has ddmType 1 with a ddMtast other than 0 or 1, or the
         // list is empty.
         int type = 0; //空闲
+        int step = 0; // counted from 1, only used in error messages
         for (DIYMenuBean menuBean : data) {
+            step++;
             if (menuBean.getDdmType() == 1) {
                 // ddMtast 0 or 1 ends the loop before this item's parameter is appended, so it and
                 // all later items are left out.
@@ -131,9 +136,9 @@
             } else {
                 type = 3;
             }
-            // The first 36 characters of each start parameter are dropped; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            cmd.append(menuBean.getDdmStartParm().substring(36));
+            // The first 36 characters of each start parameter are dropped; a null or shorter
+            // string throws an exception naming the step.
+            cmd.append(stepBody(menuBean.getDdmStartParm(), step));
         }
         //组装 首部信息
         byte[] default_s = CommandUtils.toSingleByte(cmd.length() / 10);
@@ -166,4 +171,52 @@
         module.setDrinktype(bean.getMenuType());
         return module;
     }
+
+    /**
+     * 解析菜谱中的数字字段，失败时在异常信息中指明菜谱和字段
+     */
+    private static int parseMenuNumber(MenuModule menu, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Menu id=" + menu.getId()
+                    + ", name=" + menu.getName() + ": " + field + " is not a valid integer: "
+                    + (value == null ? "null" : "\"" + value + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 检查命令是否为完整的16进制字符串，空字符串允许
+     */
+    private static void checkHexCmd(String cmd) {
+        if (cmd == null) {
+            throw new IllegalArgumentException("Recipe command is null");
+        }
+        for (int i = 0; i < cmd.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(cmd.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Recipe command has non-hex character '"
+                        + cmd.charAt(i) + "' at index " + i + ": " + cmd);
+            }
+        }
+        if (cmd.length() % 2 != 0) {
+            throw new IllegalArgumentException("Recipe command has an odd number of hex characters ("
+                    + cmd.length() + "): " + cmd);
+        }
+    }
+
+    /**
+     * 截取DIY步骤的命令内容，失败时在异常信息中指明步骤
+     */
+    private static String stepBody(String startParm, int step) {
+        if (startParm == null) {
+            throw new NullPointerException("DIY step " + step + ": start parameter is null");
+        }
+        if (startParm.length() < 36) {
+            throw new StringIndexOutOfBoundsException("DIY step " + step + ": start parameter has "
+                    + startParm.length() + " characters, at least 36 expected: " + startParm);
+        }
+        return startParm.substring(36);
+    }
 }
